The rows of the menu tab are hard to read and feel dead. Header entries and ordinary menu entries look exactly the same, nothing marks where one group ends and the next begins, and a row gives no visible response when pressed. The space around the text also varies with the screen's pixel density. Please make header rows bold, separate neighbouring groups with a small gap and a thin line, show the platform's usual press effect, and keep spacing physically consistent across devices. Row texts, order and what a tap does must stay as they are, for every screen built on this base.

The adapter builds every row in onCreateViewHolder as a bare TextView with the same layout params, the same padding, a 16f text size and the text_primary colour. The viewType argument arrives there and is never looked at, and the adapter does not override getItemViewType, so RecyclerView treats all rows as one kind. Whatever the view model puts in menuItems, the list has no means of drawing one kind of entry differently from another.

That matters because the entries are not all alike. The adapter's list is made of MenuMainItem values, and one of the shapes is MenuMainItem.Header, alongside the ordinary menu entries. A user who opens the tab sees one undivided run of text, where the header entries can only be told apart by reading them.

The second weakness is setPadding(48, 36, 48, 36). That call takes raw pixels, so the physical size of the padding depends on the device. At a density of 3 those numbers are 16 dp by 12 dp, which is a sensible list row and probably what was intended. At a density of 2 the same call gives 24 dp by 18 dp, and at a density of 1 it gives 48 dp by 36 dp. The text size is already scaled, so text and spacing drift apart as density changes.

The third is that the TextView gets no background at all. A tap may well work, but the row shows nothing while the finger is down. The platform theme already carries a drawable for exactly this, selectableItemBackground, so I resolve that attribute from the row's own context and set it as the background. If a theme did not define it, the resource id would be 0, and setBackgroundResource treats that as no background, which is today's look.

For the spacing I convert dp values through TypedValue.applyDimension with the fragment's display metrics, in one small helper, and round to whole pixels. I pick 16 and 12 dp because they reproduce the present numbers at density 3: 16 times 3 is 48 and 12 times 3 is 36. At density 2 a row now gets 32 and 24 pixels where it gets 48 and 36 today, so rows there become tighter, and that is the visible correction the task asks for. The background is set before the padding, because a drawable with padding of its own would otherwise replace ours.

To make header rows bold I want a real view type and not a typeface switch at bind time. With a single type, a recycled header view could come back as a menu row, and each bind would have to undo the previous styling. With getItemViewType returning one value for MenuMainItem.Header and another for everything else, the pools stay separate, and the typeface can be decided once when the view is created. It also means the code that fills in texts and click handlers needs no change for this.

The group separator could be done in two ways. One is to insert extra divider rows into the adapter, but then getItemCount would no longer equal viewModel.menuItems.size, and every position would need translating back to an item. The other is an ItemDecoration, which leaves positions alone and only affects offsets and drawing. I take the decoration. DividerItemDecoration from the library is not a fit, since it draws after rows without regard to their kind, while here a line belongs only where the kind changes.

The rule for that is a single question: does the row at this position differ in kind from the one before it? Take a list of two headers followed by three menu entries. Today the five rows are drawn identically with nothing between them. Under the new rule position 0 answers no because nothing precedes it, position 1 answers no because both are headers, position 2 answers yes, and positions 3 and 4 answer no. So there is exactly one gap and one line, above the first menu entry. If headers and menu entries were interleaved, each switch would get its own line, without any assumption about the order the view model uses.

The edges of that rule need care, because getChildAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or the data has just been invalidated. The helper answers no for anything below 1 and for anything at or beyond the list's size, so neither the offset nor the draw pass can index outside the list. An empty list, or a list with only one kind of entry, simply never gets a separator.

For drawing, the decoration reserves 16 dp above the first row of a new group and puts the line halfway up that space. At density 2 that is a gap of 32 pixels with a line 2 pixels thick, centred 16 pixels above the row. Because the gap is a decoration offset, it lies outside the row's bounds, so the press effect does not spill into it. I add the row's translationY so the line follows a row that is being animated. The line reuses text_primary at a low alpha, which avoids a new colour resource and should follow whatever theme the text follows. The alpha has to be assigned after the colour, since assigning a colour overwrites it.

The decoration is added in onViewCreated, right beside the line that sets the adapter. The binding is inflated again for each view, so each RecyclerView receives exactly one decoration and the lines cannot pile up when the user leaves the tab and returns. The language refresh calls notifyDataSetChanged, which lays the rows out again and asks the decoration for its offsets anew, so it needs nothing extra. I am assuming the layout uses a vertical list, which the full-width row params suggest; that is worth confirming in the layout resource.

MenuMainTabFragment extends this class and overrides the click and result hooks. All of those keep their signatures, and everything I introduce is private, so that subclass picks up the new look without changing. One thing still to check is that menuItems is a plain stored list in the view model, because the helper reads it for each visible row on each draw. It is probably so, since the adapter already reads it on every call.

A test should pin the rule and the view types more than the pixels. With two headers and three menu entries, I would check that the first two positions share one view type and the other three share another, that the item count is still five, and that only position 2 receives a top offset. A second case with only menu entries should yield no offset anywhere, and an empty list should lay out and draw without an exception. For spacing, creating a row at density 2 and expecting 32 and 24 pixels of padding would catch a return to raw pixel values, which a check at density 3 alone would miss.

@@ -3,11 +3,17 @@
  * opens the sign-in dialog for sign-in or registration, and logs out. It observes the shared
  * profile LiveData to switch between the signed-in views and the sign-in and register buttons.
  * Clicks on rows and the toolbar, and the results of the account flows, go to open hooks that
- * subclasses override.
+ * subclasses override. Header rows are bold, and a gap with a thin line separates neighbouring
+ * groups of header rows and menu rows.
  */
 package com.renbevia.ui.authentication.menu
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,19 @@
 import com.renbevia.ui.base.forresult.UsCoForResultEnum
 import com.renbevia.usercommonlightmodule.R
 import com.renbevia.usercommonlightmodule.databinding.UscoFragmentMenuBinding
+import kotlin.math.roundToInt
+
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_MENU = 1
+
+private const val ROW_HORIZONTAL_PADDING_DP = 16f
+private const val ROW_VERTICAL_PADDING_DP = 12f
+
+private const val GROUP_GAP_DP = 16f
+private const val GROUP_LINE_THICKNESS_DP = 1f
+
+/** Out of 255, so the line is much fainter than the text whose color it shares. */
+private const val GROUP_LINE_ALPHA = 48
 
 /** The menu tab: header and menu items, sign in / register / log out and the balance. */
 abstract class UsCoMenuTabFragment : BaseUsCoFragment() {
@@ -52,6 +71,7 @@
         navigationIconResId?.let { binding.toolbar.setNavigationIcon(it) }
         binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
         binding.menuRecyclerView.adapter = MenuAdapter()
+        binding.menuRecyclerView.addItemDecoration(GroupDividerDecoration())
         // Shown on childFragmentManager so that SignInDialog sees this fragment as its
         // parentFragment and can hand back the result.
         binding.signInButton.setOnSafeClickListener { SignInDialog.newInstance(false).show(childFragmentManager, null) }
@@ -93,16 +113,68 @@
         binding.menuRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    private fun dpToPx(dp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    /**
+     * True when the row differs in kind from the row before it. The first row and positions
+     * outside the list, such as RecyclerView.NO_POSITION, never start a new group.
+     */
+    private fun startsNewGroup(position: Int): Boolean {
+        val items = viewModel.menuItems
+        if (position < 1 || position >= items.size) return false
+        return (items[position] is MenuMainItem.Header) != (items[position - 1] is MenuMainItem.Header)
+    }
+
+    /**
+     * Leaves a gap above each row that starts a new group and draws a thin line in its middle.
+     */
+    private inner class GroupDividerDecoration : RecyclerView.ItemDecoration() {
+        private val gap = dpToPx(GROUP_GAP_DP).roundToInt()
+
+        private val linePaint = Paint().apply {
+            color = resources.getColor(R.color.text_primary, null)
+            // Set after the color, which would overwrite it.
+            alpha = GROUP_LINE_ALPHA
+            strokeWidth = dpToPx(GROUP_LINE_THICKNESS_DP)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsNewGroup(parent.getChildAdapterPosition(view))) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsNewGroup(parent.getChildAdapterPosition(child))) continue
+                val lineY = child.top + child.translationY - gap / 2f
+                canvas.drawLine(left, lineY, right, lineY, linePaint)
+            }
+        }
+    }
+
     private inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Reads viewModel.menuItems on each call instead of keeping a copy.
          */
         override fun getItemCount() = viewModel.menuItems.size
 
+        // Separate types keep a recycled bold header view from coming back as a menu row.
+        override fun getItemViewType(position: Int) =
+            if (viewModel.menuItems[position] is MenuMainItem.Header) VIEW_TYPE_HEADER else VIEW_TYPE_MENU
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(48, 36, 48, 36)
+                val pressEffect = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)
+                // Set before the padding, because a background may bring padding of its own.
+                setBackgroundResource(pressEffect.resourceId)
+                val horizontalPadding = dpToPx(ROW_HORIZONTAL_PADDING_DP).roundToInt()
+                val verticalPadding = dpToPx(ROW_VERTICAL_PADDING_DP).roundToInt()
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                if (viewType == VIEW_TYPE_HEADER) setTypeface(typeface, Typeface.BOLD)
                 textSize = 16f
                 setTextColor(resources.getColor(R.color.text_primary, null))
             }) {}
